The load function in NearbyUserDataSource mixes three concerns: fetching a page, working out the next page key, and preparing the values for the request statistics. The next-key rule sits in nested conditionals in the middle of the success branch, and both branches repeat the same elapsed-time calculation for the statistics. This makes the paging rule, including the jump from page 0 to page 2, harder to read and check than it should be. Simplify this so load reads as a short sequence of steps. Page keys, logged values, the hook's timing and returned results must all stay as they are.

The load function resolves position from params.key, derives requestType from it, takes a start time and then branches on the result of requestHomeNearby. The success branch logs, calls onPageLoaded, computes nextKey and builds the page. The other branch logs the failure with its error code and returns LoadResult.Error. All of that is correct, but the fetch itself is a small part of the body, and the rest is bookkeeping that the reader has to step over.

The nextKey block is the most awkward piece. It is an if nested inside an if, whose outer else null comes several lines after the condition it belongs to, and two separate comments are needed to explain it. There are really only three outcomes: no further page, a jump over one page, or the following page. A flat when with three branches states exactly that, so I want it in a private function, nextKeyAfter, that takes position and hasMore and reads skipFirstPage from the instance. It fits next to getRefreshKey, since both decide which key Paging uses.

The statistics have a milder form of the same problem. Both branches compute System.currentTimeMillis() - loadFrom at the call, and both pass a requestType that depends only on position. Neither branch has anything of its own to say about these two values, so reportRequestStat can derive them from position and loadFrom. Besides position and loadFrom, the calls then carry only what differs between the outcomes: the result text and, for a failure, the error code. The StatEntity construction can keep its present form, because locals named requestType and durTime supply the same strings.

I considered merging the two reportRequestStat calls into one placed before the when. That would need a second inspection of the result to choose between "success" and "fail" and to extract the error code, which moves the branching elsewhere instead of reducing it. I also leave the else branch with its cast to KResult.Failure alone. Replacing it with an is check depends on how KResult is declared, and that would have to be checked first; it has no bearing on the duplication.

Take position 0 with skipFirstPage true and hasMore true. Today the outer condition holds, the inner one holds as well, and nextKey is 0 + 2, so 2. In nextKeyAfter the !hasMore branch does not match, the second branch does, and the result is again 2. For position 3 with hasMore true, the present code reaches position + 1 and gives 4 whatever skipFirstPage is, and the else branch of the new when gives the same 4. When hasMore is false, both forms give null for every position, including 0 with skipFirstPage set, because the !hasMore branch comes first.

For the statistics, a failure at position 3 is logged today as "loadmore" with "fail" and the exception code as a string, and it still is afterwards. The clock is now read just inside reportRequestStat instead of while its arguments are evaluated. On a failure that puts the reading after exception.code.toString(), a difference that should not matter in a millisecond duration. Order matters more on success: the statistic has to be logged before onPageLoaded runs, so that work done in an overriding hook is never counted as request time. I keep that order, and hasMore is still read after the hook returns.

NearbyViewModel constructs this class with maxSize / pageSize == 2 and supplies a subclass body, so the constructor and the open members must keep their signatures. Only private functions change shape here, which a subclass cannot call or override. The condition at that call suggests that the first load probably covers two pages' worth of users, which would explain why page 1 is skipped after page 0.

A test should pin down the key rule across the combinations that matter: position 0 with skipFirstPage on and off, a later position such as 3, and hasMore false at position 0 with skipFirstPage on. The expected keys are 2, 1, 4 and null. Driving this through load probably needs a way to substitute the request, so I leave it as a check to add once that is possible.

@@ -22,34 +22,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserInfo> {
         // The initial load and any refresh arrive with a null key, which becomes page 0.
         val position = params.key ?: 0
-        val requestType = if (position == 0) "refresh" else "loadmore"
         val loadFrom = System.currentTimeMillis()
         return when (val result = request.requestHomeNearby(position, params.loadSize)) {
             is KResult.Success -> {
-                reportRequestStat(requestType, System.currentTimeMillis() - loadFrom, "success")
+                reportRequestStat(position, loadFrom, "success")
                 val data = result.data.userList
                 onPageLoaded(data, position)
-                // Worked case: key 3 gives 4 regardless of skipFirstPage, and when hasMore is
-                // false the next key is null, which stops further appends.
-                val nextKey = if (result.data.hasMore) {
-                    // With skipFirstPage set, the page after 0 is 2
-                    if (position == 0 && skipFirstPage) {
-                        position + 2
-                    } else {
-                        position + 1
-                    }
-                } else null
-                LoadResult.Page(data = data, prevKey = null, nextKey = nextKey)
+                LoadResult.Page(
+                    data = data,
+                    prevKey = null,
+                    nextKey = nextKeyAfter(position, result.data.hasMore)
+                )
             }
             else -> {
                 // Every non-success result is treated as KResult.Failure.
                 val exception = (result as KResult.Failure).exception
-                reportRequestStat(
-                    requestType,
-                    System.currentTimeMillis() - loadFrom,
-                    "fail",
-                    exception.code.toString()
-                )
+                reportRequestStat(position, loadFrom, "fail", exception.code.toString())
                 // Handing the exception back as an Error lets Paging expose it as a failed load
                 // state instead of throwing.
                 LoadResult.Error(exception)
@@ -58,11 +46,13 @@
     }
 
     private fun reportRequestStat(
-        requestType: String,
-        durTime: Long,
+        position: Int,
+        loadFrom: Long,
         result: String,
         errorCode: String = ""
     ) {
+        val requestType = if (position == 0) "refresh" else "loadmore"
+        val durTime = System.currentTimeMillis() - loadFrom
         StatManager.logEvent(
             "anchor_list",
             StatEntity(requestType, "nearby", durTime.toString(), result, errorCode, "")
@@ -81,4 +71,15 @@
      * With no refresh key, an invalidation reloads from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, UserInfo>): Int? = null
+
+    /**
+     * Key of the page that follows [position]. It is null when hasMore is false, which stops
+     * further appends. Worked case: key 3 gives 4 regardless of skipFirstPage.
+     */
+    private fun nextKeyAfter(position: Int, hasMore: Boolean): Int? = when {
+        !hasMore -> null
+        // With skipFirstPage set, the page after 0 is 2
+        position == 0 && skipFirstPage -> position + 2
+        else -> position + 1
+    }
 }
